When the real-name status reply has a data object that omits one of the can-live, signed or upgrade flags, or sends it as null, the stored flag is reset to false. Flags the reply says nothing about should keep their stored values, so a partial reply cannot misstate the user's signing state.

In onSuccess, each of the three flags is read with optBoolean and handed straight to its setter in RealNameAuthUtil. optBoolean returns false both for an explicit false and for a key that is absent or null, so the setters cannot tell "the server says no" from "the server says nothing". That sits oddly beside the outer check, where a reply with no data object leaves all three stored flags alone. An empty data object carries just as little information, yet it clears everything.

Suppose all three stored flags are true and the data object is {"signed":true,"upgrade":false}. Today can-live becomes false although the reply never mentions it, signed stays true and upgrade becomes false. With the new lines can-live stays true, and the other two end up the same as before. With {"can_live":false,"signed":true,"upgrade":false} both versions store exactly what was sent, so an explicit false still clears a flag.

I guard each setter with isNull on its own key, because isNull covers a missing key and a JSON null together, whereas has would let a null through and optBoolean would turn it into false again. Passing true as the optBoolean default would only swap one invented answer for another. Skipping the whole reply when any key is missing would throw away the flags that did arrive. A value that is present but cannot be read as a boolean still gives false, as it does now; I leave that alone because the server did send something for that key.

The cost is that an omitted flag can now keep an older value, which matters a little since LoginManager starts this request; a reply without data already behaves that way, so the two cases now agree. The class comment should also say that a reply writes only the flags it carries, while a failed request writes fixed values. A test should store true for all three, deliver a partial object, an explicit null and an empty object, and check that only the flags with a value change, plus one case where an explicit false does clear a flag.

@@ -2,7 +2,8 @@
  * Sends requests to three server paths through the JwtRequestBuilder base. Each public method
  * wraps its HttpClient call in a Runnable and hands it to executeRequest. executeRequest installs
  * the callback on this builder, links it to the inherited listener and schedules the call through
- * scheduleRetry. fetchRealNameState writes the can-live, signed and upgrade flags into
+ * scheduleRetry. fetchRealNameState writes the can-live, signed and upgrade flags that a reply
+ * carries, or fixed values after a failed request, into
  * RealNameAuthUtil, and the Zhima screen reads those flags to pick its step. The other two methods
  * leave the reply to the caller's callback.
  */
@@ -39,15 +40,17 @@
                 JSONObject data = jo.optJSONObject("data");
                 // A reply without a data object leaves all three stored flags as they were.
                 if (data != null) {
-                    // optBoolean gives false for a missing key, so an absent flag clears the
-                    // stored value.
-                    boolean canLive = data.optBoolean("can_live");
-                    boolean signed = data.optBoolean("signed");
-                    boolean upgrade = data.optBoolean("upgrade");
-
-                    RealNameAuthUtil.setCanLiveSignAgreement(canLive);
-                    RealNameAuthUtil.setSignedSignAgreement(signed);
-                    RealNameAuthUtil.setUpgradeForSignAgreement(upgrade);
+                    // optBoolean gives false for a missing or null key, so each flag is checked
+                    // first and an absent one keeps its stored value.
+                    if (!data.isNull("can_live")) {
+                        RealNameAuthUtil.setCanLiveSignAgreement(data.optBoolean("can_live"));
+                    }
+                    if (!data.isNull("signed")) {
+                        RealNameAuthUtil.setSignedSignAgreement(data.optBoolean("signed"));
+                    }
+                    if (!data.isNull("upgrade")) {
+                        RealNameAuthUtil.setUpgradeForSignAgreement(data.optBoolean("upgrade"));
+                    }
                 }
             }
         };
